Message objects can write fixed-width fields but cannot properly read them back. Subclasses get help padding a text with any character on either side, and writing a version as its hundredfold integer. On the way in they receive only the raw field, so each one has to strip the padding and convert the version itself. Please let subclasses read a field with its padding already removed, for any pad character and either justification, and read a zero-padded version field back as a Float. A version field that is not a number should raise InvalidMessageException. Existing helpers must keep their present results.

The helpers here are lopsided. For writing, padString takes a pad character and a justification flag, and one variant accepts a Float version, multiplies it by 100, turns that into an integer text and pads it. For reading, there is a readString that takes a reader and a length and hands back a result. Nothing in that signature says how the field was padded, so nothing in it can undo the padding. The knowledge needed to reverse a field exists on the writing side only.

This matters to real callers. MessageItem writes its id padded to SIZEOF_ID, and its data type with '0' and RIGHT_JUSTIFY to SIZEOF_DATA_TYPE, then reads both with the plain readString( reader, SIZEOF_ID ) and readString( reader, SIZEOF_DATA_TYPE ). Whatever trimming or number conversion follows has to happen in that class. FixedMessageHeader also uses RIGHT_JUSTIFY, so it probably has similar work to do, though I would have to check that before moving it over to anything new.

A version shows the gap best. Take 2.0 written with length 4, '0' and right justification. The present line computes 200 and the field becomes "0200". Reading four characters gives "0200" back, and a subclass that simply turns this into a Float gets 200.0, which does not equal the version that was written. It has to know that the text stands for hundredths, and that fact is buried as a bare 100 inside padString. With the new reading helper the same four characters give 2.0.

For plain text, take "ABC" in a field of five, left justified with spaces. The field is "ABC  " and the two trailing spaces travel with it through the raw read. With the new readString variant, given ' ' and LEFT_JUSTIFY, the caller receives "ABC". The arguments are the same pair that the writer passes, so the two calls can be compared side by side when someone checks a field definition.

I put the stripping in its own method, unpadString, and let the reading variant combine it with the existing readString. The obvious shortcut would be String.trim(), but that takes whitespace from both ends and knows nothing of zeros. A left justified text that starts with a space would lose that space, although it is content and not padding. Working from one side only, and with one given character, follows what padString promises: the padding sits on one side and consists of one character.

I also considered making the existing two-argument readString strip spaces by itself. That would change what MessageItem and any other caller receives today, and it would be wrong for zero-padded fields anyway. Some callers may well depend on the exact width of the returned text. So the present method keeps its body, and the new behaviour is something a subclass asks for by passing the two extra arguments.

There is a limit I cannot remove, and I want it written in the comment. If the content itself begins or ends with the pad character on the padded side, that part cannot be told from padding. The text "007", right justified with '0' to five characters, becomes "00007" and comes back as "7". The same goes for a text ending in spaces when it is left justified with spaces. The format carries no length, so no reader can do better, and the person choosing the pad character has to keep this in mind.

A field made only of padding needs a clear answer. For "     " with ' ' the result is the empty string, under either justification, because both loops stop when start and end meet. That suits optional text fields, where an empty value is the natural reading. It suits numbers less well: "0000" stripped of its zeros is also the empty string, and parsing that as an integer would fail although the field plainly says zero.

For that reason the version reader does not go through unpadString. It reads the raw field and passes it to parseVersion, which relies on Integer.parseInt accepting leading zeros. "0200" gives 200 and then 2.0, "0100" gives 1.0, and "0000" gives 0.0. I limit readVersion to the zero-padded, right justified form, since zeros on the other side would be ambiguous: 2.0 would become "2000", which reads as 20.0. If a version is ever padded with spaces, a subclass can call the stripping readString and pass the result to parseVersion, which is why the parsing stands on its own.

The factor of 100 now matters in two directions, so I give it a name, VERSION_FACTOR, and use it in both the existing padString and parseVersion. It is an int constant with the value 100, so the expression in padString computes exactly what it computes now. In parseVersion the division is done in float. An integer division would turn 150 into 1 and lose the half. The values that matter most, 100 and 200, divide to exactly 1.0 and 2.0, so equality with a Float holding those values holds.

The trip is not lossless for every Float, and that comes from the present writing side. The product goes through intValue(), which drops the fraction, so 1.255 is written as 125 and can only be read back as 1.25. I leave this alone, since changing the rounding would change what goes into messages. Two decimals are what the format carries, and the reader returns just that.

Bad input should surface in the way the reading side already reports trouble, with an InvalidMessageException. Integer.parseInt throws an unchecked NumberFormatException for "02A0" or for four spaces, and a caller that handles malformed messages would easily miss that. I catch it and raise InvalidMessageException with the offending text in the message, which for "02A0" is "The version is not a number: 02A0". A field that is too short should already be refused by the raw read, and both new reading methods leave that to it. A leading minus sign is accepted, so "-100" reads as -1.0, which matches what the writer would produce for that value in four characters.

Everything new is protected and static like its neighbours, so it is offered to subclasses and not to the outside. The new readString differs in its parameter list, so existing calls with a reader and a length still resolve to the old method. None of the other names take over something that exists here, though I would still compile the subclasses to be sure that none of them declares a clashing method. I do not switch MessageItem over as part of this, because its own conversion has to be read first.

A test should pin the round trips through a small subclass in the same package. Padding "ABC" with spaces on the right and "42" with zeros on the left should come back as they were, and an all-padding field should come back empty. A left justified " AB" should keep its leading space. For versions I would check "0200", "0150" and "0000" against 2.0, 1.5 and 0.0, and expect InvalidMessageException for "02A0" and for spaces. Finally, two fields read in a row from one reader should show that the stripping variant consumes the full width, not only the characters it returns.

@@ -6,7 +6,8 @@
 
 /**
  * Base class of the message objects, with version constants and helpers for
- * padding and reading strings.
+ * padding and reading strings, for removing the padding again and for
+ * converting versions from and to their message format.
  */
 public abstract class MessageObject implements Serializable
 {
@@ -44,6 +45,11 @@
      * Default length of the <code>StringBuffer</code> used for messages.
      */
     protected static final int STRINGBUFFER_SIZE = 65535;
+
+    /**
+     * Factor between a version and the integer that stands for it in a message.
+     */
+    protected static final int VERSION_FACTOR = 100;
 
 
     /**
@@ -59,7 +65,30 @@
      */
     protected static String padString(Float version, int length, char padCharacter, boolean justifyRight)
     {
-        return padString(new Integer( ( new Float( version.floatValue() * 100 ) ).intValue() ).toString(), length, padCharacter, justifyRight );
+        return padString(new Integer( ( new Float( version.floatValue() * VERSION_FACTOR ) ).intValue() ).toString(), length, padCharacter, justifyRight );
+    }
+
+    /**
+     * Converts the integer String used for a version in a message back to the
+     * version. Leading zeros are allowed, any other padding is not.
+     *
+     * @param versionString version multiplied by 100, as an integer String
+     *
+     * @return Float the version
+     *
+     * @exception InvalidMessageException if the String is not an integer.
+     */
+    protected static Float parseVersion( String versionString )
+            throws InvalidMessageException
+    {
+        try {
+            return new Float( Integer.parseInt( versionString ) / (float) VERSION_FACTOR );
+        }
+        catch ( NumberFormatException exc ) {
+            final InvalidMessageException exception = new InvalidMessageException(
+                    "The version is not a number: " + versionString);
+            throw exception;
+        }
     }
 
     /**
@@ -79,7 +108,8 @@
     /**
      * Returns the input String padded with <code>padCharacter</code> to a
      * length of <code>length</code>. The response can be either right or left
-     * justified depending on the user input.
+     * justified depending on the user input. Use <code>unpadString</code> with
+     * the same pad character and justification to remove the padding.
      *
      * @param inputString the String to pad
      * @param length the length of the padded String
@@ -116,6 +146,37 @@
     }
 
     /**
+     * Removes the padding from a padded String. Only the padded side is
+     * touched. Content that has the pad character at its padded end can not be
+     * told from padding and is removed with it.
+     *
+     * @param paddedString the String to remove the padding from
+     * @param padCharacter character that was used for padding
+     * @param justifyRight <code>true</code> if the String is justified to the
+     *  right, false - if it is justified to the left
+     *
+     * @return String without padding, empty if there was nothing but padding
+     */
+    protected static String unpadString( String paddedString, char padCharacter,
+                              boolean justifyRight )
+    {
+        int start = 0;
+        int end = paddedString.length();
+
+        if ( justifyRight ) {
+            while ( ( start < end ) && ( paddedString.charAt( start ) == padCharacter ) ) {
+                start++;
+            }
+        } else {
+            while ( ( start < end ) && ( paddedString.charAt( end - 1 ) == padCharacter ) ) {
+                end--;
+            }
+        }
+
+        return paddedString.substring( start, end );
+    }
+
+    /**
      * Reads a String of the <code>length</code> from the input source.
      *
      * @param reader StringReader to read from
@@ -153,4 +214,41 @@
 
         return result;
     }
+
+    /**
+     * Reads a padded field from the input source and removes its padding.
+     *
+     * @param reader StringReader to read from
+     * @param length total length of the field, including the padding
+     * @param padCharacter character that was used for padding
+     * @param justifyRight <code>true</code> if the field is justified to the
+     *  right, false - if it is justified to the left
+     *
+     * @return String with the content of the field
+     *
+     * @exception InvalidMessageException if the field can not be read.
+     */
+    protected static String readString( StringReader reader, int length, char padCharacter,
+                              boolean justifyRight )
+            throws InvalidMessageException
+    {
+        return unpadString( readString( reader, length ), padCharacter, justifyRight );
+    }
+
+    /**
+     * Reads a version that is justified to the right and padded with zeros.
+     *
+     * @param reader StringReader to read from
+     * @param length total length of the version field
+     *
+     * @return Float the version
+     *
+     * @exception InvalidMessageException if the field can not be read or is
+     *  not a number.
+     */
+    protected static Float readVersion( StringReader reader, int length )
+            throws InvalidMessageException
+    {
+        return parseVersion( readString( reader, length ) );
+    }
 }
